The camera-permission screen forgets why it must not ask for the camera permission whenever it is recreated, for example on rotation, a theme change or restoration after the process was killed. A fresh instance starts with nothing blocking requests and no pending unlock. A camera lock that the parent screen set, or an unlock that was waiting for the next start, is lost. The screen can then prompt for the permission while the parent still wants it held back. The gate should survive recreation. It must never come back in a state that nothing will ever clear.

Today the gate lives only in two instance fields. `obstaclesToRequestPermission` is a plain ArrayList created in the constructor, and `cameraLocked` is a boolean. Nothing writes either of them to the saved instance state. When the framework destroys and recreates the fragment, the new instance gets a new empty list and a false flag. The parent view model is scoped to the grandparent and probably outlives the fragment, but it will not resend the Dismissed or UnlockCameraPermission events it already emitted. So the lock the parent asked for is simply gone.

The consequence shows up in `onResume`. With `cameraLocked` false, it checks `hasCameraPermission`. If the permission is missing, it calls `requestPermission`, and with an empty list that launches the system prompt at once. The parent locked the permission request so that nothing would pop up over whatever it is doing. After a rotation, that lock no longer holds. The flag has the opposite problem. An unlock that was meant to take effect after the next start is lost. The lock keys that would have stayed blocked until then are also gone. So the "consume the next resume without asking" behaviour also disappears.

Here is a concrete case. Say the parent has sent two Dismissed events and then an UnlockCameraPermission with `unlockAfterOnStart` true. The list is ["lock_camera_permission", "lock_camera_permission"] and `cameraLocked` is true. Now the device rotates. Under the present lines the recreated fragment has [] and false, so its first `onResume` launches the prompt. Under the new lines the saved state carries both lock keys and the true flag. The first `onResume` clears the flag and removes one key, leaving ["lock_camera_permission"]. Nothing is requested, which is exactly what the old instance would have done.

The fix that the fragment's own lifecycle suggests is to write the gate into the Bundle in `onSaveInstanceState` and read it back in `onCreate`. I considered keeping the gate in the fragment-scoped `CameraPermissionViewModel` instead, which would survive configuration changes. But a view model does not survive process death unless it takes a SavedStateHandle. I would also have to change a class this fragment only consumes. The Bundle covers both kinds of recreation and keeps the change inside this fragment.

The important decision is which keys may be carried over, because the list holds three kinds of obstacle with different owners.

The camera lock keys are owned by the parent's events, and nothing in the new instance would recreate them. They must be saved, and every occurrence counts. `ArrayList.remove` drops one occurrence per unlock, so two Dismissed events need two unlocks. Collapsing duplicates would unlock too early.

The request key is different. It is removed in `onPermissionResult`, and that callback is registered in the constructor. After recreation, the Activity Result registry delivers a pending result to the new instance's launcher callback. If I restored the key and the result were lost for any reason, requests would be blocked for the life of the screen with no way out. If I drop it, the worst case is a redundant `remove` of an absent element when the result arrives, and `ArrayList.remove` simply returns false then. The result probably arrives before `onResume` in any case, since the activity dispatches results while resuming. So dropping it does not open a window for a double prompt.

The settings key follows the same logic. It is removed only by the GoToSettingsAction and SkipAction lambdas, and both capture the old fragment instance. If the alert is a plain dialog, it does not survive recreation, so nobody would ever remove a restored key. If the alert is somehow restored, its actions would still remove the key from the old instance's list, not the new one. Either way, restoring it would block requests forever. The worst case of dropping it is that the next trigger asks again. For a permanently denied permission, that returns at once with a denial and shows the settings alert again.

So I filter on save and keep only `LET_CAMERA_LOCK` entries, in their original count. I do this in a small static helper, so the rule sits in one documented place. The flag is saved as it is.

Restoring has to happen in `onCreate` before the two subscriptions are made. If either event stream emits synchronously on subscribe, it will then see the restored gate rather than an empty one. I still have to check whether the parent's stream replays past events. If it did, a replayed Dismissed would add a lock on top of a restored one. It is probably a publish-style stream, given that the fragment treats the events as one-shot. Restoring before subscribing is correct either way.

`getStringArrayList` returns null when the key is absent, which happens on a first creation or with a Bundle written by an older build. In that case I leave the list empty. `getBoolean` with a default of false covers the flag. I clear the list before adding the restored keys. `onCreate` runs once per instance, so the list is empty at that point anyway; clearing keeps the restore idempotent if it is ever called again. The new Bundle keys are new names under this fragment's own state, so no existing stored format changes.

Several comments become false or incomplete and need mending. The file header says the gate is per instance only by implication; it should say which obstacles survive recreation. The field comments for `cameraLocked` and the obstacle list, the comment on the settings key, the javadoc on `requestPermission` about the request key, and the `onResume` note about consuming a pending unlock should all state how each piece behaves across recreation. The parent-event javadoc should note that the lock count survives too.

Navigation is not gated by obstacles, and that stays so. If the permission was granted while the screen was away, `onResume` still navigates even with restored lock keys, as it does today for a live instance.

A test should pin down four things. First, with two lock keys, a settings key, a request key and the flag set, saving and restoring into a fresh instance yields exactly two lock keys and the flag. Second, a null or empty saved state leaves the list empty and the flag false. Third, after restoring one lock key with the flag set, the first `onResume` requests nothing and leaves the list empty. Fourth, a permission result delivered after recreation leaves the restored lock keys untouched.

@@ -5,6 +5,11 @@
  * system prompt, the settings alert, or a camera lock from the parent screen. Requests start from
  * onResume and from the events of two view models, one scoped to this fragment and one to its
  * grandparent; the events are subscribed in onCreate and cleared in onDestroy.
+ *
+ * The gate survives recreation of the fragment (configuration change or process death): the
+ * camera lock keys and a pending unlock are written to the saved instance state and read back in
+ * onCreate. The request and settings keys are not carried over, because only callbacks bound to
+ * the old instance could remove them.
  */
 package com.peldatec.scanandtranslate.ui.camera.permissions;
 
@@ -51,6 +56,10 @@
     private static final String LET_GO_TO_SETTINGS = "go_to_settings";
     private static final String LET_CAMERA_LOCK = "lock_camera_permission";
 
+    // Keys under which the request gate is kept in the saved instance state
+    private static final String STATE_OBSTACLES = "camera_permission_obstacles";
+    private static final String STATE_CAMERA_LOCKED = "camera_permission_camera_locked";
+
     public static final CameraPermissionFragment.Companion Companion = new CameraPermissionFragment.Companion(null);
 
     @Inject
@@ -61,7 +70,8 @@
 
     /**
      * Set by an UnlockCameraPermission event that asks to unlock after the next start; the next
-     * onResume consumes it instead of checking the permission.
+     * onResume consumes it instead of checking the permission. Saved with the instance state, so
+     * the first onResume of a recreated fragment consumes it as well.
      */
     private boolean cameraLocked;
     private final Lazy cameraPermissionViewModelLazy;
@@ -70,7 +80,8 @@
      * Holds both event subscriptions made in onCreate so that onDestroy can drop them together.
      */
     private final CompositeDisposable disposables;
-    // Reasons that currently block a new permission request
+    // Reasons that currently block a new permission request. Only the camera lock keys are kept
+    // across recreation; see durableObstacles.
     private final ArrayList<String> obstaclesToRequestPermission;
     private final ActivityResultLauncher<String> requestPermissionLauncher;
 
@@ -145,7 +156,8 @@
      * Loading start and stop both retry the request, which still does nothing while any obstacle
      * is present. ArrayList.remove drops only one occurrence, so each Dismissed event adds a lock
      * key that needs its own unlock. For example, two Dismissed events followed by one unlock
-     * leave one key, and requests stay blocked.
+     * leave one key, and requests stay blocked. The number of lock keys is kept across recreation,
+     * so the same number of unlocks is still needed afterwards.
      */
     private static final void onCameraParentEvent(CameraPermissionFragment fragment, CameraParentViewModel.Event event) {
         if (Intrinsics.areEqual(event, CameraParentViewModel.Event.StartLoading.INSTANCE) || Intrinsics.areEqual(event, CameraParentViewModel.Event.StopLoading.INSTANCE)) {
@@ -159,7 +171,9 @@
 
     /**
      * The request is recorded as an obstacle before launching, so a second event or onResume
-     * during the system prompt cannot launch again; onPermissionResult removes the key.
+     * during the system prompt cannot launch again; onPermissionResult removes the key. The key
+     * is not saved with the instance state: a result delivered after recreation reaches the new
+     * instance's callback, and removing an absent key does nothing.
      */
     private final void requestPermission() {
         if (obstaclesToRequestPermission.isEmpty()) {
@@ -177,7 +191,9 @@
         if (isGranted) {
             fragment.navigateToCamera();
         } else if (!fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-            // Permission permanently denied: offer to open the app settings
+            // Permission permanently denied: offer to open the app settings. The settings key is
+            // not saved with the instance state, because the alert actions below remove it from
+            // this instance's list only.
             fragment.obstaclesToRequestPermission.add(LET_GO_TO_SETTINGS);
             fragment.getAppCenterEventUtils().noCameraPermissionPostAlert();
             final class GoToSettingsAction extends Lambda implements Function0 {
@@ -243,7 +259,8 @@
     public void onResume() {
         super.onResume();
         // A pending unlock consumes this resume: the flag and one lock key are cleared, and the
-        // permission is neither checked nor requested this time.
+        // permission is neither checked nor requested this time. This also applies to an unlock
+        // and lock keys restored from the saved instance state.
         if (cameraLocked) {
             cameraLocked = false;
             obstaclesToRequestPermission.remove(LET_CAMERA_LOCK);
@@ -273,6 +290,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before subscribing, so that any event delivered on subscription already sees
+        // the gate as the previous instance left it.
+        restoreRequestGate(savedInstanceState);
         CameraPermissionFragment fragment = this;
         // Reading the view models here creates both through their lazies; the parent view model
         // needs the grandparent fragment to exist at this point.
@@ -297,6 +317,45 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OBSTACLES, durableObstacles(obstaclesToRequestPermission));
+        outState.putBoolean(STATE_CAMERA_LOCKED, cameraLocked);
+    }
+
+    /**
+     * Reads back the gate saved by onSaveInstanceState. Without saved state (first creation, or
+     * a bundle without these keys) the list stays empty and no unlock is pending.
+     */
+    private final void restoreRequestGate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedObstacles = savedInstanceState.getStringArrayList(STATE_OBSTACLES);
+        if (savedObstacles != null) {
+            obstaclesToRequestPermission.clear();
+            obstaclesToRequestPermission.addAll(savedObstacles);
+        }
+        cameraLocked = savedInstanceState.getBoolean(STATE_CAMERA_LOCKED, false);
+    }
+
+    /**
+     * Returns the obstacles that may outlive this instance: every camera lock key, duplicates
+     * included, because each one needs its own unlock from the parent. The request key is left
+     * out because the permission result removes it on the new instance anyway, and the settings
+     * key because only the alert actions bound to this instance could ever remove it.
+     */
+    private static final ArrayList<String> durableObstacles(ArrayList<String> obstacles) {
+        ArrayList<String> durable = new ArrayList<>();
+        for (String obstacle : obstacles) {
+            if (LET_CAMERA_LOCK.equals(obstacle)) {
+                durable.add(obstacle);
+            }
+        }
+        return durable;
+    }
+
     public static final class Companion {
         private Companion() {
         }
